The alert dialog can be made cancelable, but the caller never learns that the user closed it with Back or by touching outside the window. Any flow waiting on a button choice is then left hanging. The caller also cannot choose whether an outside touch should close the dialog. Today that depends on the dialog theme of the device.

Callers should be able to register a callback that runs only when the user cancels. They should also be able to turn cancel-on-outside-touch on or off. Neither option may make a non-cancelable dialog closable, and both must survive the rebuild after rotation.

`show` builds a fresh `AlertDialog`, shows it and then calls `mDialog.setCancelable(mCancelable)`. Everything else about cancelling is left to the framework. When `mCancelable` is true, Back closes the dialog. Whether a touch outside the window also closes it depends on the theme the builder picks on the device.

In both cases the dialog simply disappears. The button listeners are never called, so nothing the caller installed hears about it. A payment flow that waits for "ok" or "no" has no signal at all. `mDialog` is not exposed, so the caller cannot attach anything to it either.

I want two settings on the instance, stored like the title, message and button settings. They should only take effect in `show`. The first is a `setOnCancelListener` that takes a plain `DialogInterface.OnCancelListener`. The second is a `setCanceledOnTouchOutside(boolean)`. I use the platform's own listener type rather than a `View.OnClickListener`, because a cancel has no view to pass. It would also blur the difference between a button press and a cancel.

Storing the settings on the instance rather than pushing them into a live dialog keeps them in line with the other setters. It also means `onConfigurationChanged` carries them over for free. That method dismisses and calls `show` again, and the new `AlertDialog` gets the same cancel listener and outside-touch flag. Like the other setters, a call made after `show` takes effect on the next `show`. I say so in the Javadoc.

The outside-touch flag has a trap. `Dialog.setCanceledOnTouchOutside(true)` does more than enable outside touches: if the dialog is not cancelable, it makes it cancelable. Take a caller that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. If I passed the flag straight through, Back and outside touches would suddenly close the dialog. That would break the promise of `setCancelable(false)`.

So in `show` the flag is applied only when `mCancelable` is true. It is applied after `setCancelable`, so nothing can reopen cancelling. For that example, under my lines the dialog stays non-cancelable and the outside touch is ignored. This is what the caller asked for by making it non-cancelable. I note this in the Javadoc of both `setCancelable` and the new setter.

The second subtlety is the default. Today nobody calls `setCanceledOnTouchOutside`, and the theme decides. I do not want to pick a value and change behaviour for every existing caller. So the field is a `Boolean` that starts null, and `show` calls the dialog method only when it is non-null. Existing callers therefore see exactly what they see now.

The payment manager is one such caller. It calls `setCancelable(false)` and uses neither new setter, so for it `show` still ends with a non-cancelable dialog and no outside-touch override. The constructor comment that "other settings start null" stays true for both new fields.

The listener is installed with `mDialog.setOnCancelListener(mCancelListener)` on every `show`. Installing null is harmless and means no callback, which is today's behaviour. The framework calls an `OnCancelListener` only for a cancel, not for a plain `dismiss`.

That matters in three places. First, the default button listener calls `mDialog.dismiss()`, so pressing a button with no listener does not report a cancel. Second, the public `dismiss` does not report one either. Third, the rebuild in `onConfigurationChanged` dismisses the old dialog, so a rotation does not report a spurious cancel to the caller. I mention this in the Javadoc of `onConfigurationChanged`, because a caller might otherwise worry that rotation fires the callback.

A non-cancelable dialog never reports a cancel through this path either. That is consistent: there is no user cancel to report. The only way to close such a dialog is through the buttons or `dismiss`.

Other approaches suggested by the code are worse. Making the default button listener call `cancel()` instead of `dismiss()` would route button presses into the cancel callback. It would also change what the existing test's `setPositiveButton("ok", null)` does. Exposing `mDialog` would let callers touch a dialog that is recreated on every `show` and on every rotation, so anything they set would be lost.

Keeping the settings on the instance and re-applying them in `show` is the only way that survives the rebuild. It also fits the existing pattern: a new context from `getInstance` creates a new instance and discards these settings along with the title and buttons. No other method has to change.

A test should pin down several things:
- With the dialog cancelable and a listener set, cancelling the shown dialog calls the listener exactly once.
- Pressing a button whose listener is null, or calling `dismiss`, does not call it.
- After `onConfigurationChanged`, the rebuilt dialog still calls the listener on cancel, and the rebuild itself does not.
- With `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the dialog stays non-cancelable.
- With neither new setter used, `show` behaves exactly as before.

The new import is `android.content.DialogInterface`. The new fields sit next to `mCancelable` with the other settings.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
@@ -92,9 +93,31 @@
 		this.mContentMsg = msg;
 	}
 
+	/**
+	 * Applied by show. A dialog that is not cancelable also ignores touches outside it, whatever
+	 * setCanceledOnTouchOutside asked for.
+	 */
 	public void setCancelable(boolean cancelable) {
 		
 		this.mCancelable = cancelable;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog window cancels it. It only takes effect while the
+	 * dialog is cancelable; left unset, the default of the dialog theme applies. Takes effect at
+	 * the next show.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.mCanceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Sets a listener told when the user cancels the dialog with Back or an outside touch. A
+	 * dismiss from a button, from dismiss or from the rebuild in onConfigurationChanged is not a
+	 * cancel and does not call it. May be null; takes effect at the next show.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.mCancelListener = listener;
 	}
 	
 	public void show(){
@@ -118,6 +141,12 @@
 			// dialog.
 			mDialog.show();
 			mDialog.setCancelable(mCancelable);
+			// setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is
+			// applied only to a cancelable dialog, and only when the caller chose a value.
+			if (mCancelable && mCanceledOnTouchOutside != null) {
+				mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			mDialog.setOnCancelListener(mCancelListener);
 			window = mDialog.getWindow();
 			// Builds a fresh view tree on every call, so a rebuild after rotation picks up the
 			// current orientation; the builder leaves its views in the tp_ fields copied below.
@@ -224,7 +253,9 @@
 
 	/**
 	 * Meant for the Activity's configuration-change handling: a showing dialog is dismissed and
-	 * rebuilt from the stored settings, while a hidden one is left alone.
+	 * rebuilt from the stored settings, while a hidden one is left alone. The rebuild dismisses
+	 * rather than cancels, so the cancel listener is not called, and the rebuilt dialog gets the
+	 * same cancel settings.
 	 */
 	public void onConfigurationChanged() {
 		if(mDialog!=null&&mDialog.isShowing()){
@@ -244,6 +275,8 @@
 	String mContentMsg;
 	String mTitle;
 	boolean mCancelable = true;
+	Boolean mCanceledOnTouchOutside;
+	DialogInterface.OnCancelListener mCancelListener;
 
 	/**
 	 * Builds the view tree: a title bar (id 11), a scroll view (id 12) below it holding the
